The date picker only copes with callers that pass consistent data. A missing initial date crashes it, because the code dereferences it while comparing. An initial date past the end of the range goes to the picker untouched, and an end date earlier than the start gives it an inverted range. The picker probably rejects both, so the screen fails to open. Booking screens build this data from order and schedule information, so such input is plausible. The screen should always open with a usable range and an initial selection inside it, and it should still return the picked date as before.

Today the range is built in three steps. The start is the current time, or the given start date when there is one. The end is the given end date moved forward one day, so that the last day can be picked. Without an end date it is the current time plus CommonConstant.MAXIMUM_DATE days. The only adjustment to the initial selection is one check: `startDate.getTime().after(calendarData.getSelectedDate())`. When it is true, the selection is moved to the start on the CalendarData itself. Nothing checks the other side of the range, and nothing checks whether the end actually lies after the start.

That leaves three failing inputs. A null selected date throws inside `after()`, and the existing comment admits the date must be non-null. A selected date on or beyond the exclusive end reaches `withSelectedDate` unchanged. The picker most likely throws for a date outside its min/max window. An end date that falls before the start, after the one-day shift, gives `init` a maximum earlier than its minimum. The picker probably rejects that too. The start can also lie more than MAXIMUM_DATE days in the future when no end is given, and that produces the same inverted range. In each case the booking flow cannot show a calendar at all.

My plan is to keep the start and end computation as it stands and correct the range afterwards. If the end does not lie strictly after the start, I reset the end to the start plus one day. Then the start day is the only selectable day. I prefer that to falling back to the MAXIMUM_DATE window, because a caller that supplied bounds clearly wanted a narrow range. Widening it would offer dates the caller meant to exclude.

For the selection I add a small helper that receives the selected date plus the final start and end. A null date, or one earlier than the start, becomes the start. That keeps the existing behaviour for the early case and covers null the same way. A date that is not before the exclusive end becomes the last selectable day, which is the end minus one day. If the range is shorter than a day, that value could fall before the start, so the helper then returns the start instead. Any other date comes back unchanged. The result is always written back through `setSelectedDate`. For a date already in range this is the same value, so storing the adjustment on the CalendarData behaves as before, just for more cases.

I avoid truncating the bounds to midnight, even though that would make the comparisons purely day-based. Truncating would shift the last day of the default MAXIMUM_DATE window, depending on how the picker treats the time part of its maximum, and nothing asks for that change. Comparing full timestamps against the same start and end objects passed to `init` keeps the clamped date consistent with what the picker is given.

Take a start of 10 May 09:00, an end of 20 May 00:00 and a selection of 25 May. The end becomes 21 May 00:00. Today, 25 May goes to `withSelectedDate` outside the range. With the helper, 25 May is not before 21 May 00:00, so the selection becomes 20 May 00:00. That is not before the start, so the picker opens on 20 May. With the same start, an end of 5 May gives 6 May 00:00. Today that is an inverted range. With the range correction, the end becomes 11 May 09:00 and only 10 May can be picked. A null selection with either range now opens on the start instead of throwing.

The result path does not change. The first picked date still goes into the Intent under "date" with RESULT_OK, and the activity finishes. Both booking callers open this screen with openActivityForResult and a CalendarData, and they keep getting the same extra back. The file's header comment describes the range and the clamping rules, so I extend it to cover the inverted end, the null selection and the late selection. The inline comment that demanded a non-null selection becomes false and gets replaced.

Tests should pin down five cases. A null selected date opens on the start. A date equal to the exclusive end moves to the day before. A date one millisecond before the end stays unchanged. An end date earlier than the start leaves exactly the start day selectable. A given start beyond the MAXIMUM_DATE horizon with no end date still opens. The existing case, a selection earlier than the start moving to the start, must keep passing.

One edge remains. The one-day shift is done with DAY_OF_MONTH on a Calendar, so month and year boundaries roll over correctly in both directions. The subtraction for the last selectable day relies on the same arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-selection calendar whose range and initial date come from the CalendarData passed
  * in. The range starts today or at the given start date. It ends the day after the given end date,
- * or MAXIMUM_DATE days ahead when none is given. An initial date earlier than the start is moved
- * to the start. The first date the user picks is put in the result Intent under "date" with
- * RESULT_OK, and the activity finishes.
+ * or MAXIMUM_DATE days ahead when none is given; an end that does not lie after the start is moved
+ * to one day after the start. A missing initial date, or one earlier than the start, is moved to the
+ * start, and one at or past the end of the range is moved back to the last selectable day. The first
+ * date the user picks is put in the result Intent under "date" with RESULT_OK, and the activity
+ * finishes.
  */
 package com.wellebex.ticket.anhui.activity;
 
@@ -55,11 +57,15 @@
 			// With no end date, the range is now plus MAXIMUM_DATE days.
 			endDate.add(Calendar.DAY_OF_MONTH, CommonConstant.MAXIMUM_DATE);
 		}
-		// The selected date must be non-null, since after() dereferences it. A selection earlier
-		// than the start is changed on the CalendarData itself.
-		if (startDate.getTime().after(calendarData.getSelectedDate())) {
-			calendarData.setSelectedDate(startDate.getTime());
+		// An end that does not lie after the start would leave no day to pick, so the range keeps
+		// at least the start day.
+		if (!endDate.after(startDate)) {
+			endDate.setTime(startDate.getTime());
+			endDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// The initial selection is brought inside the range; the result is stored back on the
+		// CalendarData itself.
+		calendarData.setSelectedDate(clampSelectedDate(calendarData.getSelectedDate(), startDate, endDate));
 		calendar_pick_view
 				.init(startDate.getTime(), endDate.getTime())
 				.inMode(CalendarPickerView.SelectionMode.SINGLE)
@@ -76,4 +82,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 初始选中日期：为空或早于起始日期时取起始日期，不早于结束日期（不含）时取最后可选的一天
+	 */
+	private Date clampSelectedDate(Date selectedDate, Calendar startDate, Calendar endDate) {
+		if (null == selectedDate || startDate.getTime().after(selectedDate)) {
+			return startDate.getTime();
+		}
+		if (!selectedDate.before(endDate.getTime())) {
+			Calendar lastDay = Calendar.getInstance();
+			lastDay.setTime(endDate.getTime());
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+			// A range shorter than a day must not step back before the start.
+			return lastDay.before(startDate) ? startDate.getTime() : lastDay.getTime();
+		}
+		return selectedDate;
+	}
 }
